The search screen is opened with the URL of the page the user came from, passed under ORIGINAL_RENVITRO_INTENT_KEY. The screen never reads it. When the user taps the menu entry for the page they are already on, or a search resolves to that same page, the screen still hands the URL back with result code 111, and the caller reloads a page it is already showing.

Picking the current page should close the screen the way Back does, with no URL returned. Every other pick and search should keep working as it does today.

Today `menuClick` has only two outcomes. If the tapped item routes to an `ActivityRoute` whose class has this activity's simple name, it logs and leaves the screen open. In every other case it puts `menuTagRenviTro.getAbsoluteUrl()` under "url", sets result 111 and finishes. `runSearch` does the same with the searched URL. Neither looks at what the user was viewing before. The intent that starts this screen does carry that information. The navigation code passes the page's absolute URL under `ORIGINAL_RENVITRO_INTENT_KEY`, but nothing in this class ever reads the key. So choosing "the same page again" counts as a new navigation, and the caller reloads content it already has on screen.

The fix is to compare the chosen URL with the original one before returning a result. When they match, the screen should finish with `RESULT_CANCELED`, which is exactly what `onBackPressed` already does. The caller therefore needs no new handling: it already copes with a cancelled result. I considered a new result code for "same page", but that would widen the contract the caller relies on. Reusing the cancel path keeps both the 111/"url" contract and the cancel contract as they are.

I plan two small private helpers. One reads the original URL from `getIntent()` and compares it with a candidate. It returns false when either value is null, so a launch without the extra, or a menu item with no URL, behaves exactly as before. The other sets `RESULT_CANCELED`, applies the same fade transition the other exits use, and finishes.

Reading the extra lazily from `getIntent()` avoids a field and works after recreation, because the launching intent survives a configuration change. A field filled in `onCreate` would do the same job with more state to manage.

In `menuClick` the new check goes between the existing "current activity" branch and the return-the-URL branch. That order keeps the current behaviour for items routing to this screen: they still only log and stay open. Putting the check first would close the screen for those items too. `runSearch` gets the same check at the top and returns early after finishing. A search that resolves to the page already shown is probably rare, but the caller should see one rule for both kinds of pick. The file header comment says every menu tap or search finishes with 111, which will no longer be true, so I amend it to describe the same-page case.

For the comparison I use exact string equality. Two URLs that differ only by a trailing slash or a fragment will still count as different pages and return 111 as today. That is the conservative choice: the risk is only the existing reload, never a missed navigation. Normalising URLs would mean guessing what the site treats as equivalent.

Some examples. Suppose the screen is launched with the original URL "https://example.org/news". Today, tapping a menu item whose absolute URL is "https://example.org/news" finishes with 111 and "url" = "https://example.org/news". After the change it finishes with `RESULT_CANCELED` and no extra. Tapping an item for "https://example.org/events" still finishes with 111 and that URL. If the extra is missing, as in a bare launch, the helper returns false and every tap behaves exactly as now.

The existing Robolectric test starts the activity without extras, so its behaviour is unchanged. New cases should launch with the extra set and check three things. A tap on the matching item gives `RESULT_CANCELED` with no data. A tap on a different item gives 111 with that item's URL. A matching `runSearch` call also cancels. One more case should confirm that an item routing to this activity still leaves it open even when its URL matches the original.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows the site's drawer menu, with its search box, as a screen of its own. It
  * hands the chosen page back to the activity that started it. A menu tap or a search finishes with
- * result code 111 and the absolute URL under the "url" extra. Back finishes with RESULT_CANCELED.
+ * result code 111 and the absolute URL under the "url" extra. Back finishes with RESULT_CANCELED,
+ * and so does a tap or search whose URL equals the one passed under ORIGINAL_RENVITRO_INTENT_KEY,
+ * since the caller is already showing that page.
  * The menu is drawn from MenuDataManager when data is already loaded, and the drawer is held open.
  */
 package app.module;
@@ -41,6 +43,11 @@
       // URL.
       if (route != null && route instanceof ActivityRoute && ((ActivityRoute) route).activityClass.getSimpleName().equals(this.getClass().getSimpleName())) {
          Logger.info("user selected the current item from the menu");
+      } else if (isOriginalPage(menuTagRenviTro.getAbsoluteUrl())) {
+         // The item points at the page the search screen was opened from, so there is nothing new
+         // to load. Close as Back does and let the caller keep its page.
+         Logger.info("user selected the page they came from");
+         finishUnchanged();
       } else {
          Intent intent = new Intent();
          intent.putExtra("url", menuTagRenviTro.getAbsoluteUrl());
@@ -74,11 +81,38 @@
 
    @Override
    public void runSearch(RenviTroApi url) {
+      if (isOriginalPage(url.getAbsoluteUrl())) {
+         Logger.info("search resolved to the page the user came from");
+         finishUnchanged();
+         return;
+      }
       Intent intent = new Intent();
       intent.putExtra("url", url.getAbsoluteUrl());
       setResult(111, intent);
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       Logger.d("plugin returnToApp");
+      finish();
+   }
+
+   /**
+    * Whether the given URL is the page this screen was opened from, as passed under
+    * ORIGINAL_RENVITRO_INTENT_KEY. A missing extra or a null URL never matches.
+    */
+   private boolean isOriginalPage(String absoluteUrl) {
+      Intent launchIntent = getIntent();
+      String original = launchIntent != null ? launchIntent.getStringExtra(ORIGINAL_RENVITRO_INTENT_KEY) : null;
+      if (original == null || absoluteUrl == null) {
+         return false;
+      }
+      return original.equals(absoluteUrl);
+   }
+
+   /**
+    * Closes the screen without a URL, the same result Back gives.
+    */
+   private void finishUnchanged() {
+      setResult(RESULT_CANCELED);
+      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       finish();
    }
 
